The ranking screen handles failures badly. Pulling to refresh wipes the list before the new data arrives, so a failed refresh leaves an empty screen. A failed page load switches paging off for good until the user refreshes. The failure message from the presenter is never shown. The first load shows no progress, and if it fails there is nothing to tap to retry.

Rows already loaded should stay visible until fresh data replaces them. A failed page should be retryable from the list footer, and failures should show their message. Note that setPage(1) no longer empties the list.

Right now a reload starts with setPage(1). When the list has rows, that clears mList and calls notifyDataSetChanged before any request goes out. The refresh listener, and initData too, then call getDate, which asks the presenter for the user's own rank. showMyRank then requests the range "0" to "19". If anything on that path fails, showFail stops the spinner, re-enables the swipe layout and calls loadMoreEnd. The user has lost every row they had and sees only an empty list. Load-more is also parked in its end state, so the only way out is another pull.

Load-more has a similar dead end. onLoadMoreRequested pre-increments page, so after three loaded pages it asks for page 4, the range "60" to "79". If that fails, showFail calls loadMoreEnd, which is the same footer the adapter shows when the ranking really has ended. The user cannot tell "failed" from "nothing more", and cannot retry that page. page is also left at 4 even though only three pages of rows exist. Today that is harmless only because loadMoreEnd keeps load-more from running again.

showFail takes a resId and throws it away, so no failure is ever explained. The first load in initData does not show the refresh indicator and does not switch load-more off. A user can therefore pull during the first load and start a second page-1 request. Each response runs mList.addAll, and showUserRank never clears on page 1, so both responses land in the list and the first page appears twice.

The root of most of this is that clearing is tied to starting a request rather than to receiving one. So the first decision is to move the clear. setPage should only store the number. showUserRank should clear mList when page is 1, just before appending. Then a refresh leaves the old rows on screen until the new first page is actually in hand. Two overlapping page-1 responses also each replace the list instead of stacking. setPage is public, so this is a visible change in what setPage(1) does. As far as I know the only callers are inside this activity, and the task states the change.

Once rows can survive a failed request, page has to stay consistent with them. I add mLoadedPage, the last page whose rows are really in mList, with 0 meaning nothing has arrived yet. showUserRank sets it to page on success. showFail puts page back to Math.max(mLoadedPage, 1). The floor of 1 matters: getDate requests nothing for a page below 1, and a retry after a failed first load must still go through the page-1 path. I considered just decrementing page on a failed load-more. Resetting to the last loaded page covers the refresh case too, where page was forced to 1 while mList may still hold several pages.

showFail also has to know which kind of request failed, and I avoid adding a second flag for that. Refresh always requests page 1, and load-more always requests page 2 or higher, because it pre-increments from at least 1. So page > 1 at the time of failure means a load-more failed. I read that before resetting page.

For a failed load-more, the adapter's loadMoreFail is the right state rather than loadMoreEnd. BaseQuickAdapter shows a tappable fail footer for it. Tapping that footer sets the footer back to loading, and the adapter then calls onLoadMoreRequested again. That pre-increments the restored page back to the one that failed. Take the example above: page 4 fails, page goes back to 3, the tap turns it into 4 again, and the request is again "60" to "79". The rows for pages 1 to 3 stay where they are.

For a failed refresh, the old rows stay. I call setEnableLoadMore(mLoadedPage > 0), because onRefresh switched load-more off and nothing else would turn it back on. The footer keeps whatever state the last successful page left, complete or end. So the next scroll to the bottom asks for mLoadedPage + 1, not page 2, and does not duplicate rows already shown. With nothing loaded yet, load-more stays off, because the list is empty anyway.

An empty list after a failure needs something to show and something to tap. I use the adapter's own empty view with a plain TextView, built in initView and centred with Gravity. It is blank until showFail writes the message into it, and showUserRank blanks it again. The adapter only shows it while mList is empty. It disappears by itself as soon as rows arrive, and a successful but empty result shows nothing rather than an old error. Tapping it starts a reload, unless the swipe layout is already refreshing. Adding a new layout file or string is outside this class, and the resId passed to showFail already carries the wording, so a TextView avoids both.

The message itself also goes to a short Toast in showFail. That covers the cases where rows are on screen and the empty view is hidden. I assume the presenter always passes a real string resource. That is probably so, since the method is named for resource ids, but I still have to check it, because Toast and setText with an id would throw for 0.

The three entry points into a reload become one private helper, startRefresh: the pull gesture, initData and the empty-view tap. It sets the refresh indicator, switches load-more off, sets page to 1 and calls getDate. Calling setRefreshing(true) from onRefresh is harmless because the layout is already refreshing. For the first load it gives the user visible progress. It also makes SwipeRefreshLayout ignore a second pull until showUserRank or showFail clears it, which closes the duplicate-page-1 race at its source. I leave showMyRank and getDate alone. Their range arithmetic is already correct for any page at least 1, and the new code never hands them anything else.

Several comments become false and must follow the code: the class header, the field notes on mList and page, the setPage Javadoc, the refresh and load-more listener comments, and the showFail comment about loadMoreEnd. I also document mLoadedPage and the empty view where they are declared.

Two worked cases pin the behaviour. First, three pages are loaded and a pull fails. Today the list is emptied, the footer ends and no message appears. After the change the 60 rows stay, a toast shows the message, page is 3, and scrolling down asks for "60" to "79". Second, the very first load fails. Today the screen is blank with nothing to do. After the change the centred message appears, load-more stays off, and a tap runs the rank request and then "0" to "19" again.

A test should cover each of these. It should check that setPage(1) leaves mList untouched. It should check that page-1 data replaces rather than appends, including two page-1 responses in a row. A failed page 4 must leave page at 3 and put the adapter in its fail state, and a retry must request "60" to "79". A failed refresh with loaded rows must keep them and re-enable load-more. A failed first load must keep load-more off and show the message in the empty view.

@@ -3,17 +3,22 @@
  * a paged list of ranked users from RankPresenter. Loading page 1 asks for the user's own rank
  * first. showMyRank then shows that rank and requests the first range of users, while later pages
  * request their range directly. Pull-to-refresh and load-more are each disabled while the other
- * runs, and showUserRank or showFail turns them back on. mList gathers every loaded page, and page
- * decides both what setPage clears and which range is requested.
+ * runs, and showUserRank or showFail turns them back on. mList gathers every loaded page and is
+ * only replaced once a fresh page 1 arrives, so a failed refresh keeps the rows already shown.
+ * mLoadedPage remembers the last page that actually arrived; a failure puts page back to it, so a
+ * failed load-more can be retried from its footer and a failed refresh leaves paging where it was.
+ * Failures are shown as a short message, and as a tappable retry text while the list is empty.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,15 +67,26 @@
     TextView mMyGreenTv;
 
     RankAdapter mAdapter;
-
-    /**
-     * Rows from all loaded pages in order; setPage(1) empties it before a reload.
+    /**
+     * Empty view of mAdapter: blank until a load fails, then it shows the failure message and a tap
+     * on it starts a fresh load of page 1.
+     */
+    TextView mEmptyTv;
+
+    /**
+     * Rows from all loaded pages in order; showUserRank replaces them when a fresh page 1 arrives.
      */
     ArrayList<RankUser.DataBean.RankListBean> mList = new ArrayList<>();
     /**
-     * One-based page number; each page covers PAGE_COUNT rows.
+     * One-based page number of the request in flight or last made; each page covers PAGE_COUNT
+     * rows.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while nothing has loaded yet. A failed request puts
+     * page back to this value so paging continues from the rows actually shown.
+     */
+    private int mLoadedPage = 0;
     private int PAGE_COUNT = 20;
 
     @Override
@@ -97,21 +113,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The adapter shows this only while mList is empty; it stays blank until a load fails.
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mSwipeRefreshLayout.isRefreshing()) startRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTv);
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so the two requests don't overlap.
-                mAdapter.setEnableLoadMore(false);
-                setPage(1);
-                getDate();
+                // Load-more is switched off during a refresh so the two requests don't overlap;
+                // the rows already shown stay until the new page 1 arrives.
+                startRefresh();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment advances page, and setPage then only stores that same value
-                // because it is not 1.
+                // The pre-increment advances page past mLoadedPage and setPage stores it; if this
+                // request fails, showFail puts page back so a retry asks for the same page.
                 mSwipeRefreshLayout.setEnabled(false);
                 setPage(++page);
                 getDate();
@@ -128,8 +154,7 @@
         mMyNameTv.setText(SharedPreferencesUtil.getInstance(this).getSP("name"));
         // The green value comes from the intent extra, not from the presenter.
         mMyGreenTv.setText(getIntent().getStringExtra(IntentStr.toRankGreen));
-        setPage(1);
-        getDate();
+        startRefresh();
     }
 
     @Override
@@ -145,8 +170,12 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
-        // New rows are appended. On page 1, setNewData hands mList itself to the adapter.
+        // A fresh page 1 replaces whatever was shown before; later pages are appended. On page 1,
+        // setNewData hands mList itself to the adapter.
+        if(page==1) mList.clear();
         mList.addAll(data);
+        mLoadedPage = page;
+        mEmptyTv.setText("");
         if(page==1) mAdapter.setNewData(mList);
         // The presenter's isHasNext decides whether load-more stays available or shows its end
         // state.
@@ -159,8 +188,20 @@
     public void showFail(int resId) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // After a failure, loadMoreEnd stops further load-more until a refresh turns it back on.
-        mAdapter.loadMoreEnd();
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // Only load-more asks for pages above 1, so that tells the two kinds of failure apart.
+        boolean loadingMore = page > 1;
+        // Paging goes back to the last page that actually arrived, or to page 1 if none did yet.
+        setPage(Math.max(mLoadedPage, 1));
+        if(loadingMore){
+            // The fail footer can be tapped, which asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown and lets load-more continue after them;
+            // with no rows, the empty view shows the message and can be tapped to try again.
+            mEmptyTv.setText(resId);
+            mAdapter.setEnableLoadMore(mLoadedPage > 0);
+        }
     }
 
     @Override
@@ -184,16 +225,22 @@
     }
 
     /**
-     * Only page 1 clears mList and redraws the empty list; other values just store the number.
+     * Stores the page to request next. It leaves mList alone: the rows stay on screen until
+     * showUserRank receives a fresh page 1 to replace them with.
      */
     public void setPage(int page){
         this.page = page;
-        if(1==page){
-            if(mList!=null && mList.size()>0){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Starts loading from page 1 with the refresh indicator showing and load-more switched off,
+     * which also keeps a second pull from starting another page-1 request meanwhile.
+     */
+    private void startRefresh(){
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        setPage(1);
+        getDate();
     }
 
     /**
